Product detail choices can only be read one field at a time, and each screen has to know which attributes hold one category and which hold a list. The bottom attribute is harder still, since it lives in two separate fields. Callers should be able to ask for the chosen categories of any attribute in the same form, see which attributes have a choice at all, and reset every choice at once. When several bottoms are set, those count; otherwise the single bottom does. Existing accessors and the parcel layout must keep working as they do.

The class is a holder for seven fields: materials, useages, textures, bottomMany, bottom, thickness and special. The header comment names them in the order they are parceled. To a user, though, there are only six attributes, because bottom and bottomMany both answer the question of what the underside is like. Nothing in the class expresses that. The Javadoc on bottom only says that it is kept beside the list and that both are parceled, which says nothing about how to read the two together.

The cost falls on the callers. The buy detail screen reads the bottom through getBottom, and so does the stock detail screen, while special is walked as a list. Each reader must know the shape of each field, and a reader that looks only at getBottom misses a choice that sits only in bottomMany. A filter screen that wants to know whether anything is chosen has to probe every accessor in turn.

Take a concrete case. Suppose bottomMany is a list holding categories A and B, and bottom is null. Under the present lines getBottom gives null and getBottomMany gives the two entries, so the answer depends on which accessor the caller happened to pick. With the new reading, selectedFor(Attribute.BOTTOM) gives a list of A and B. If instead bottomMany is null and bottom is A, the same call gives a list holding just A.

The shape I settle on is an Attribute enum with six constants, a selectedFor method that answers for one attribute, and a selectedAttributes method that answers which of them have anything chosen. The result of selectedFor is always a list, even for materials, textures and thickness, which hold at most one value. That uniformity is the point: a caller can loop over the attributes without a special case for each one.

The bottom needs a rule for when both fields are filled. Joining them is the obvious first idea, but a form may well put the first of several choices into bottom and all of them into bottomMany, and joining would then show A, A and B. Dropping repeats through contains would depend on how CategoryInfo defines equality, which I would have to check; if it falls back on identity, the repeat would come back once the object has been through a parcel.

So I let bottomMany win whenever it yields at least one category, and use bottom only when it yields none. With bottom set to A and bottomMany holding A and B, the answer is A and B, both before and after parceling. The price is that a bottom that disagrees with a filled list is left out of this reading. I accept that and write the rule into the Javadoc of both the field and the method, and getBottom still returns the single value for anyone who wants it.

Null handling follows from the fields themselves. The bottomMany field has no initial value, so it starts as null, and writeTypedList together with createTypedArrayList carries a null list across as null. The helper that gathers list entries therefore treats a null list as no choice. It also skips null entries, so a list holding only a null does not count as a selection, and for the bottom it lets the single value step in.

I return a fresh ArrayList from selectedFor rather than the stored one. The setters, as setBottomMany shows, keep the very list the caller passes, so handing that same list back through a summary method would let a screen alter the choices by accident. The existing getters keep their behaviour for callers who rely on the stored list. The copy is small and these calls are made when a screen is drawn, so the cost does not matter.

Resetting deserves the same care. Calling clear on the stored lists would be shorter, but since the setters keep the caller's own list, emptying it would also empty whatever the caller still holds, such as the selection map behind a form. So clearSelection replaces the references: useages and special get new empty lists, and the other five fields become null. That is meant to match an object made with the empty constructor, so a reset filter looks exactly like a new one.

I considered folding bottom into bottomMany and keeping a single field. It would be tidier, but the publish form for buying calls setBottom directly and detail screens call getBottom, and the object is Serializable, so its fields are part of its serialised shape. Removing one would touch far more than the problem calls for. Reading the two fields through one rule gets the same benefit without moving any data, and the parcel reading and writing code needs no change, since no field is added.

The naming is deliberate too. None of the new methods starts with get or is. If the object is ever turned into JSON by a library that works from bean getters, a method called something like getSelectedAttributes would quietly become an extra property sent to a server. I do not know that such a library is used on this class, but plain names avoid the question altogether and read well enough at the call site.

One consequence of Serializable needs checking. The class declares no serialVersionUID that I rely on, and the default identifier is worked out from the public members as well as the fields, so new public methods change it. An object serialised by an earlier build would then not be read by a newer one. Probably the object only travels between screens of the same running app, where this cannot matter, but it is worth confirming that nothing keeps it on disk.

The enum also becomes one more place that knows the list of attributes, so a field added later could be parceled properly and still be missing from a summary or a reset. The header comment already warns that the two parcel methods must change together, and I extend that warning to cover the selection methods. selectedAttributes loops over the enum values and asks selectedFor each time, so it cannot drift away on its own; only selectedFor and clearSelection need attention.

Tests should pin down the bottom rule first: list only, single only, both filled, and a list with nothing but null in it. Then a fresh object should give an empty set from selectedAttributes, and one with materials and special filled should give exactly those two. After clearSelection the set should be empty again, while a list that was handed to setUseages beforehand still holds its entries. Last, adding to a list returned by selectedFor should leave the object as it was.

@@ -3,7 +3,8 @@
  * and some as lists, and can be passed as either a Serializable or a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: materials, useages,
  * textures, bottomMany, bottom, thickness, special. Any field added or moved must change both
- * methods together.
+ * methods together. The selection methods (selectedFor, clearSelection) go through the same fields,
+ * so a new field belongs there too, with its own Attribute where users choose it separately.
  */
 package com.dalderel.m.pige.publishVendor.model;
 
@@ -14,9 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPProductDetailTypeInfo implements Serializable, Parcelable {
+    /**
+     * The detail attributes as a user chooses them. BOTTOM covers both bottom and bottomMany.
+     */
+    public enum Attribute {
+        MATERIALS, USEAGES, TEXTURES, BOTTOM, THICKNESS, SPECIAL
+    }
+
     //材质
     private CategoryInfo materials;
     //用途
@@ -26,7 +36,8 @@
     //底部
     private List<CategoryInfo> bottomMany;
     /**
-     * A single bottom value kept beside the bottomMany list; both are parceled.
+     * A single bottom value kept beside the bottomMany list; both are parceled. As a selection it
+     * only counts when bottomMany holds no choice, see selectedFor.
      */
     private CategoryInfo bottom;
     //厚度
@@ -36,6 +47,20 @@
 
     public PPProductDetailTypeInfo() {
 
+    }
+
+    /**
+     * Drops every choice, leaving the same state as the empty constructor. The lists are replaced,
+     * not emptied, because the setters keep the caller's own list.
+     */
+    public void clearSelection() {
+        materials = null;
+        useages = new ArrayList<>();
+        textures = null;
+        bottomMany = null;
+        bottom = null;
+        thickness = null;
+        special = new ArrayList<>();
     }
 
     protected PPProductDetailTypeInfo(Parcel in) {
@@ -115,6 +140,51 @@
 
     public void setBottomMany(List<CategoryInfo> bottomMany) {
         this.bottomMany = bottomMany;
+    }
+
+    /**
+     * Returns the categories chosen for one attribute as a new list, empty when there is no choice.
+     * For BOTTOM the bottomMany choices are used if there are any, otherwise the single bottom.
+     */
+    public List<CategoryInfo> selectedFor(Attribute attribute) {
+        List<CategoryInfo> selected = new ArrayList<>();
+        switch (attribute) {
+            case MATERIALS:
+                addChoice(selected, materials);
+                break;
+            case USEAGES:
+                addChoices(selected, useages);
+                break;
+            case TEXTURES:
+                addChoice(selected, textures);
+                break;
+            case BOTTOM:
+                addChoices(selected, bottomMany);
+                if (selected.isEmpty()) {
+                    addChoice(selected, bottom);
+                }
+                break;
+            case THICKNESS:
+                addChoice(selected, thickness);
+                break;
+            case SPECIAL:
+                addChoices(selected, special);
+                break;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the attributes that have at least one choice, in the order of Attribute.
+     */
+    public Set<Attribute> selectedAttributes() {
+        Set<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (!selectedFor(attribute).isEmpty()) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
     }
 
     @Override
@@ -136,5 +206,20 @@
         return 0;
     }
 
+    private static void addChoice(List<CategoryInfo> selected, CategoryInfo choice) {
+        if (choice != null) {
+            selected.add(choice);
+        }
+    }
+
+    private static void addChoices(List<CategoryInfo> selected, List<CategoryInfo> choices) {
+        // A list that was never set, or was parceled as null, is no choice.
+        if (choices != null) {
+            for (CategoryInfo choice : choices) {
+                addChoice(selected, choice);
+            }
+        }
+    }
+
 
 }
